The product detail screen has collapsible sections (basic info, manufacturer or agent, sellers, suppliers, documents), but they are awkward to use. A section only opens or closes when its small arrow icon is tapped; tapping the section heading does nothing. Whatever the user has opened or closed is also lost when the activity is recreated, for example on rotation: basic info reopens and every other section collapses again. Section headings should toggle their section just like the arrow, but only while that section can be toggled at all. Open sections should stay open after the activity is recreated.

Today `onClick` is a switch on the view id with five near-identical cases, one per arrow: `imageview_basicInfo`, `imageview_manufacture`, `imageview_seller`, `imageview_supplier` and `imageview_certificateList`. Each case tests whether its list is `View.GONE`. If it is, the case makes the list `VISIBLE` and sets `service_arrow_up`; otherwise it sets the list `GONE` and sets `service_arrow_down`. The basic-info case also flips `m_LayoutSpec`, so the food-type flags hide with the section. Only the arrows are registered with `this` as their click listener, so the heading text next to each arrow is inert.

That is the first half of the usability problem. The arrow is a small icon, and the heading is the obvious thing to tap. The second half is in `onCreate`. It unconditionally makes the basic-info list visible and the other four lists `GONE`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override, so the open or closed state of each section is thrown away on every recreation.

Rather than add five more cases for the titles, I will collapse the per-section logic into a few small helpers keyed by a section index. `getSectionForView` maps either the arrow id or the title id to an index. `getSectionList` and `getSectionArrow` return the list and arrow for an index. `isSectionExpanded` reports whether the list is not `GONE`, and `setSectionExpanded` applies list visibility, the arrow image and, for basic info, `m_LayoutSpec`. Then `onClick`, the restore path and the save path all go through the same code. An alternative would be one anonymous listener per title that calls `onClick` with the matching arrow. That keeps the duplicated switch and still leaves no reusable way to apply a saved state, so I prefer the helpers.

For the title views I use the fields that really act as headings: `m_ManufactureTitle` (`tv_manufacture`, whose text `onCreate` sets to the producer or agent wording), `m_SellerTitle` (`TextView_seller`, set to the seller or shop string), `m_SupplierTitle` (`TextView_supplierTitle`) and `m_CertificateTitle` (`TextView_certificateList`). The latter two are the views `onCreate` shows or hides together with their section. Basic info has no separate title field, so `m_BasicInfoText` (`textView_basicInfo`) is its heading. The other `...Text` fields are probably secondary labels, and I leave them alone.

The main edge case is a section whose arrow is still hidden. `onCreate` hides the manufacturer, seller, supplier and certificate arrows, and the arrow is probably shown only once the handler has rows for that section. A hidden arrow cannot be tapped, so today the section cannot be opened before it has content. A title, however, is visible from the start. Without a guard, tapping "经销商" before any seller arrived would open an empty list and flip a hidden arrow's image. So `onClick` looks up the section's arrow and does nothing unless that arrow is `VISIBLE`. An arrow tap always passes this check, because a `GONE` view receives no taps. The basic-info arrow is never hidden in `onCreate`, so its title works right away.

Toggling keeps today's exact rule. `isSectionExpanded` returns true for anything other than `GONE`, so `!isSectionExpanded` expands only from `GONE` and collapses from `VISIBLE` or `INVISIBLE`. That matches the old `getVisibility() == View.GONE` branch in every case.

For persistence I save a boolean array of five entries in `onSaveInstanceState`, one per section index, under a private key. On recreation, `onCreate` first applies its existing defaults. At its very end, after `m_LayoutSpec` and every arrow are bound, it reads the array back and calls `setSectionExpanded` for each entry. Restoring last means the saved state overrides the defaults, and `setSectionExpanded(SECTION_BASIC_INFO, false)` can safely touch `m_LayoutSpec`. I cap the loop at the shorter of the array length and the section count, so an odd-sized array cannot index past the helpers. The key lives only in the instance-state bundle and is never sent to the server or stored in preferences.

One interaction still has to be checked. On recreation, `onResume` starts the requests again, and the handler probably fills the adapters and reveals the arrows as results come in. If the handler only reveals arrows and resizes lists, a restored-open section simply shows its rows once they arrive. If it also forces list visibility, it would override the restored state for that section. That would be no worse than today, but worth confirming. Until the rows arrive, a restored-open list is visible but empty, and its arrow already shows the up image, so the two agree as soon as the arrow appears.

Sections the user cannot see are not affected in practice. The supplier title and the certificate title are `GONE` for users or categories that do not get those sections, so they cannot be tapped. Their arrows stay hidden unless data arrives. A saved state can only mark such a section open if it was open before recreation, which needs the same user and extras.

Some comments become false and need mending. The class header says nothing about titles or saved state. The list-field comment says only basic info starts visible, which is now true only without a saved state. The arrow-field comment says tapping an arrow toggles the section, and now titles do too, with the hidden-arrow rule. The comment on the manufacturer arrow says the section cannot be toggled until the arrow is shown; it should now cover the title as well. The old javadoc on `onClick` describes per-case flipping and is replaced by comments on the helpers.

Here are two examples. First, a type-2 user with `entRole` 2 has seller data loaded, so the seller arrow is visible and the list is `GONE`. Tapping the heading text currently does nothing. Under the new lines, `getSectionForView(R.id.TextView_seller)` gives `SECTION_SELLER`, the arrow check passes, and the list becomes `VISIBLE` with `service_arrow_up`. Tapping the same heading before seller data arrives, while the arrow is `GONE`, leaves everything unchanged.

Second, suppose the user has closed basic info and opened the manufacturer section, then rotates the device. Currently the recreated screen shows basic info open with `m_LayoutSpec` visible and manufacturer closed. Under the new lines the saved array is {false, true, false, false, false}. The restore hides basic info and `m_LayoutSpec` with the down arrow, and shows the manufacturer list with the up arrow.

Nothing else changes. The handler keeps using `getBasicInfo`, `getFiling`, the static list builders and `initDots` exactly as before. The adapters, requests and request codes are untouched. The helpers are private, so no other class gains or loses API. The `switch` on `R.id` values follows the form the old `onClick` already used.

A test should pin down several behaviours: tapping each title toggles only when its arrow is visible, and a title tap with a hidden arrow leaves both the list and the arrow untouched. Toggling basic info also toggles `m_LayoutSpec`. After recreating the activity with a mixed open and closed state, each list's visibility and arrow image match what was saved. Recreating with no saved state still gives the old defaults, with only basic info open.

@@ -6,7 +6,9 @@
  * onResume starts background requests that report to baseHandler, each under its own code (3001
  * manufacturer, 4001 seller, 5001 supplier, 8001 documents), plus a product-label thread. The
  * builder methods turn data-model lists into InfoItem2 rows for the shared adapter type, and
- * onDestroy cancels the requests and clears pending handler messages.
+ * onDestroy cancels the requests and clears pending handler messages. A section opens or closes
+ * from its arrow or its title, and the set of open sections is saved and restored when the
+ * activity is recreated.
  */
 package com.sist.ProductQRCode;
 
@@ -52,13 +54,28 @@
 	private final static String TAG = "ProductDetailInfoActivity";
 	
 	/**
+	 * Section indexes shared by the expansion helpers, onClick and the saved instance state.
+	 */
+	private static final int SECTION_BASIC_INFO = 0;
+	private static final int SECTION_MANUFACTURE = 1;
+	private static final int SECTION_SELLER = 2;
+	private static final int SECTION_SUPPLIER = 3;
+	private static final int SECTION_CERTIFICATE = 4;
+	private static final int SECTION_COUNT = 5;
+	
+	/**
+	 * Instance-state key for the open sections, one boolean per section index.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "ExpandedSections";
+	
+	/**
 	 * Set to this activity in onCreate and passed to adapters, dpToPx and the preference readers.
 	 */
 	Context m_Context = null;
 	
 	/**
 	 * One list per section. Each pairs with the adapter, arrow and title below it, and only the
-	 * basic-info list starts visible.
+	 * basic-info list starts visible unless a saved instance state reopens other sections.
 	 */
 	ListView m_BasicInfoListView = null;
 	ListView m_ManufactureListView = null;
@@ -77,8 +94,9 @@
 	ProductDetailAdapter2 m_CertificateAdapter = null;
 	
 	/**
-	 * Tapping an arrow toggles its section in onClick. All arrows except the basic-info one are
-	 * hidden in onCreate.
+	 * Tapping an arrow, or its section title, toggles its section in onClick. A title tap is
+	 * ignored while the arrow is hidden. All arrows except the basic-info one are hidden in
+	 * onCreate.
 	 */
 	private ImageView m_BasicInfoArrow = null;//  基本信息
 	ImageView m_ManufactureArrow = null; // 制造商信息
@@ -597,83 +615,109 @@
 	private AdapterView.OnItemClickListener onCertificateItemClickListener = new DocItemClickListener(this);
 
 	/**
-	 * Each case flips its list between GONE and VISIBLE and swaps the arrow image to match. The
-	 * basic-info case also flips the spec layout, so the food-type flags hide with it.
+	 * Maps a tapped arrow or section title to its section index, or -1 for any other view.
+	 */
+	private static int getSectionForView(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.imageview_basicInfo:
+			case R.id.textView_basicInfo:
+				return SECTION_BASIC_INFO;
+			case R.id.imageview_manufacture:
+			case R.id.tv_manufacture:
+				return SECTION_MANUFACTURE;
+			case R.id.imageview_seller:
+			case R.id.TextView_seller:
+				return SECTION_SELLER;
+			case R.id.imageview_supplier:
+			case R.id.TextView_supplierTitle:
+				return SECTION_SUPPLIER;
+			case R.id.imageview_certificateList:
+			case R.id.TextView_certificateList:
+				return SECTION_CERTIFICATE;
+			default:
+				return -1;
+		}
+	}
+	
+	private ListView getSectionList(int section)
+	{
+		switch (section)
+		{
+			case SECTION_BASIC_INFO:
+				return m_BasicInfoListView;
+			case SECTION_MANUFACTURE:
+				return m_ManufactureListView;
+			case SECTION_SELLER:
+				return m_SellerListView;
+			case SECTION_SUPPLIER:
+				return m_SupplierListView;
+			case SECTION_CERTIFICATE:
+				return m_CertificateListView;
+			default:
+				return null;
+		}
+	}
+	
+	private ImageView getSectionArrow(int section)
+	{
+		switch (section)
+		{
+			case SECTION_BASIC_INFO:
+				return m_BasicInfoArrow;
+			case SECTION_MANUFACTURE:
+				return m_ManufactureArrow;
+			case SECTION_SELLER:
+				return m_SellerArrow;
+			case SECTION_SUPPLIER:
+				return m_SupplierArrow;
+			case SECTION_CERTIFICATE:
+				return m_CertificateArrow;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A section counts as open whenever its list is not GONE, so toggling expands only from GONE.
+	 */
+	private boolean isSectionExpanded(int section)
+	{
+		ListView list = getSectionList(section);
+		return list != null && list.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Sets the list between GONE and VISIBLE and swaps the arrow image to match. The basic-info
+	 * section also flips the spec layout, so the food-type flags hide with it.
+	 */
+	private void setSectionExpanded(int section, boolean expanded)
+	{
+		ListView list = getSectionList(section);
+		ImageView arrow = getSectionArrow(section);
+		if (list == null || arrow == null)
+			return;
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.service_arrow_up : R.drawable.service_arrow_down);
+		if (section == SECTION_BASIC_INFO)
+			m_LayoutSpec.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Arrows and titles share one handler. A title only toggles its section while the arrow is
+	 * shown, so a section without rows cannot be opened from its title.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.imageview_basicInfo:
-				if (m_BasicInfoListView.getVisibility() == View.GONE)
-				{
-					m_BasicInfoListView.setVisibility(View.VISIBLE);
-
-                    m_LayoutSpec.setVisibility(View.VISIBLE);
-
-					m_BasicInfoArrow.setImageResource(R.drawable.service_arrow_up);
-				}
-				else
-				{
-					m_BasicInfoListView.setVisibility(View.GONE);
-
-                    m_LayoutSpec.setVisibility(View.GONE);
-
-					m_BasicInfoArrow.setImageResource(R.drawable.service_arrow_down);
-				}
-				break;
-			case R.id.imageview_manufacture:
-				if (m_ManufactureListView.getVisibility() == View.GONE)
-				{
-					m_ManufactureListView.setVisibility(View.VISIBLE);
-					m_ManufactureArrow.setImageResource(R.drawable.service_arrow_up);
-				}
-				else
-				{
-					m_ManufactureListView.setVisibility(View.GONE);
-					m_ManufactureArrow.setImageResource(R.drawable.service_arrow_down);
-				}
-				break;
-			case R.id.imageview_seller:
-				if (m_SellerListView.getVisibility() == View.GONE)
-				{
-					m_SellerListView.setVisibility(View.VISIBLE);
-					m_SellerArrow.setImageResource(R.drawable.service_arrow_up);
-				}
-				else
-				{
-					m_SellerListView.setVisibility(View.GONE);
-					m_SellerArrow.setImageResource(R.drawable.service_arrow_down);
-				}
-				break;
-			case R.id.imageview_supplier:
-				if (m_SupplierListView.getVisibility() == View.GONE)
-				{
-					m_SupplierListView.setVisibility(View.VISIBLE);
-					m_SupplierArrow.setImageResource(R.drawable.service_arrow_up);
-				}
-				else
-				{
-					m_SupplierListView.setVisibility(View.GONE);
-					m_SupplierArrow.setImageResource(R.drawable.service_arrow_down);
-				}
-				break;
-			case R.id.imageview_certificateList:
-				if (m_CertificateListView.getVisibility() == View.GONE)
-				{
-					m_CertificateListView.setVisibility(View.VISIBLE);
-					m_CertificateArrow.setImageResource(R.drawable.service_arrow_up);
-				}
-				else
-				{
-					m_CertificateListView.setVisibility(View.GONE);
-					m_CertificateArrow.setImageResource(R.drawable.service_arrow_down);
-				}
-				break;
-			default:
-				break;
-		}
+		int section = getSectionForView(v.getId());
+		if (section < 0)
+			return;
+		ImageView arrow = getSectionArrow(section);
+		if (arrow == null || arrow.getVisibility() != View.VISIBLE)
+			return;
+		setSectionExpanded(section, !isSectionExpanded(section));
 	}
 
 	@Override
@@ -871,7 +915,8 @@
 		
 		// Cell 2
 		m_ManufactureArrow = (ImageView) findViewById(R.id.imageview_manufacture);
-		// Starts hidden, so the section cannot be toggled until the arrow is shown.
+		// Starts hidden, so neither the arrow nor the title can toggle the section until the
+		// arrow is shown.
 		m_ManufactureArrow.setOnClickListener(this);
 		m_ManufactureArrow.setVisibility(View.GONE);
 		
@@ -891,6 +936,13 @@
 		m_CertificateArrow.setVisibility(View.GONE);
 		
 		m_BasicInfoText = (TextView) findViewById(R.id.textView_basicInfo);
+		
+		// Section titles toggle like their arrows; onClick ignores them while the arrow is hidden.
+		m_BasicInfoText.setOnClickListener(this);
+		m_ManufactureTitle.setOnClickListener(this);
+		m_SellerTitle.setOnClickListener(this);
+		m_SupplierTitle.setOnClickListener(this);
+		m_CertificateTitle.setOnClickListener(this);
 		
 		m_ManufactureText = (TextView) findViewById(R.id.textView_manufacture);
 		m_SellerText = (TextView) findViewById(R.id.tv_seller);
@@ -911,6 +963,21 @@
 
         m_NoneDrawable = getDrawable(R.drawable.ic_none);
         m_NoneDrawable.setBounds(0, 0, 36, 36);
+
+		// Reopen the sections that were open before recreation. This runs last so it overrides
+		// the default visibilities above and m_LayoutSpec is already bound.
+		if (savedInstanceState != null)
+		{
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			if (expanded != null)
+			{
+				int count = Math.min(expanded.length, SECTION_COUNT);
+				for (int i = 0; i < count; i++)
+				{
+					setSectionExpanded(i, expanded[i]);
+				}
+			}
+		}
 	}
 	
     /**
@@ -960,6 +1027,21 @@
     }
 
 	/**
+	 * Stores which sections are open so onCreate can reopen them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++)
+		{
+			expanded[i] = isSectionExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
+
+	/**
 	 * Up navigation finishes the activity. Every other item is also reported as handled.
 	 */
 	@Override
